Typing a home or company address only ever shows the first page of keyword search results. When the address the user wants is not on that page, there is no way to see more. The only options are to keep refining the text or give up. Scrolling to the end of the search results should fetch the next page and add it below the current ones, and stop once a page comes back empty. A search reply that arrives after the list has gone back to the history must not replace or extend that history.

Right now every search goes through searchAddress, which records the keyword in searchKeyword and asks GDSearchUtil.doSearchQuery for page 0 in BaseVariable.cityCode. onSearchResult clears addressList and fills it with that one page, but only if the reply is non-empty and its keyword still equals searchKeyword. Nothing ever asks for page 1 or beyond. The only scroll hook on the recycler view is onScrollStateChanged, which just hides the keyboard. So the result list is capped at whatever the first page holds, and an address further down the ranking cannot be picked.

The natural trigger for more results is scrolling to the end of the list. The scroll listener is already there, so I can add an onScrolled override next to the existing onScrollStateChanged. It asks for the next page when the user scrolls down and the last visible position reaches the end of addressList. The layout manager is the LinearLayoutManager set a few lines earlier, so casting recyclerView.getLayoutManager() to it and calling findLastVisibleItemPosition is safe. I could have added a "more" row to the adapter, but that needs a new item layout and adapter changes. Scroll-to-end keeps the work inside this activity and needs no new views.

For this to work the activity has to track three things. It needs the page currently shown (searchPage), whether a next-page request is in flight (isLoadingMore), and whether another page is worth asking for (hasMoreResult). The in-flight flag stops every onScrolled tick near the bottom from firing a duplicate request. The "more" flag keeps loading switched off whenever the list shows history rather than results, and after a page has come back empty. A small private method issues the request with the same doSearchQuery call the file already makes, passing searchPage + 1 instead of 0, and shows the search progress as a first search does.

onSearchResult then has to tell a first page from a following page, because the reply carries only the keyword and not the page. I use isLoadingMore for that. When it is set and the keyword matches, the reply is a following page. A non-empty page increments searchPage and is appended with addressList.addAll, leaving what is already shown in place and keeping the adapter's search string. An empty page sets hasMoreResult to false so scrolling stops asking. When the flag is not set, the reply is a first page and behaves as today: a non-empty one replaces the list and sets the search string. It now also sets hasMoreResult to true, and a null or empty one leaves the list alone. I check the keyword before touching isLoadingMore. That way a stale reply for an older keyword cannot clear the in-flight flag of a newer request and let a duplicate through.

searchAddress resets the paging state every time it runs with search enabled. searchPage goes back to 0, and hasMoreResult and isLoadingMore go to false until the new first page arrives. A new keyword therefore never appends onto the results of the old one, and no next-page request is made before there is a first page to continue from. The existing comment there about asking for the first page (0) stays correct.

onSearchError also has to clear isLoadingMore. Otherwise one failed next-page request would block loading for good. searchPage is not advanced on failure, so the next scroll to the end retries the same page.

One gap matters more once replies can append. After a pick, setAddressText writes the field with search turned off, so searchKeyword keeps the last typed text. restoreHistory then puts the history back. A reply still on its way for that keyword would match searchKeyword and replace the history with search results. With paging in play it could also have a page appended onto the history. So restoreHistory forgets the keyword by setting searchKeyword to null, and clears hasMoreResult and isLoadingMore. Any late reply then fails the keyword check and is dropped. searchKeyword is only read in onSearchResult and written in searchAddress, so clearing it here affects nothing else. When searchAddress calls restoreHistory for empty text, the keyword it just recorded is the empty string, and replacing that with null changes nothing observable.

Here is an example. The user types "hotel", page 0 comes back with N entries, and the user scrolls until position N-1 is visible. Today nothing happens and the list stays at N entries. With the new lines, page 1 is requested. If it holds M entries, the list shows N+M with "hotel" still highlighted, searchPage becomes 1, and a further scroll asks for page 2. If page 2 is empty, the list stays at N+M and nothing more is requested for "hotel". If the user then types "hotels", everything resets and the list is replaced by the first page for "hotels".

A second example: the user types "park" and picks a history entry before the page 0 reply arrives. Today that late reply matches searchKeyword "park" and overwrites the restored history. Afterwards, searchKeyword is null, the reply is ignored, and the history stays on screen.

One edge stays slightly rough. A next-page request might be pending when a focus change searches the same text again. searchAddress clears isLoadingMore, so the late next page is treated as a first page and briefly replaces the list. The fresh page 0 then replaces it again. The end state is correct, so I accept that rather than tracking requested page numbers per request. A list too short to scroll never triggers onScrolled with positive dy. That is fine, because such a short list probably means the first page was already small.

The header comment at the top of the class describes the search only as replacing the history. I extend it to mention that scrolling to the end fetches and appends further pages. I also rewrite the comment on the onSearchResult check, since it now distinguishes first and following pages.

A test should cover several things. A non-empty following page is appended and not swapped in, and an empty following page stops further requests. A reply for an older keyword leaves both the list and the in-flight flag alone. After a pick, a late reply no longer changes the history. Typing a new keyword resets the paging so that its first page replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a home and a company address by typing into one of two fields, which runs a
- * keyword search whose results replace the search history shown in the recycler view. The field
+ * keyword search whose results replace the search history shown in the recycler view; scrolling to
+ * the end of the results fetches the next page and appends it below them. The field
  * that last gained or lost focus sets addressType ("1" home, "2" company), and every pick sends
  * that value to the presenter's save call. Each pick is also added to the search history, and the
  * list then goes back to showing history. The presenter answers through setCommonlyUseAddressSuc
@@ -75,6 +76,18 @@
     private String searchKeyword;
     //TextWatch回调,标识搜索的编辑框
     private String addressType;
+    /**
+     * Page of the current keyword's results shown last; 0 after a new search.
+     */
+    private int searchPage;
+    /**
+     * True while a request for the next page is on its way, so scrolling does not ask twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True only while search results are shown and the last page that came back was not empty.
+     */
+    private boolean hasMoreResult;
 
     /**
      * Set only when the presenter confirms a home save; together with companyAddress it decides
@@ -209,6 +222,19 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Any change in scroll state hides the keyboard so it does not cover the results.
             hideSoftKeyboard();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll that reaches the last search result asks for the next page.
+            if (dy <= 0 || !hasMoreResult || isLoadingMore) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= addressList.size() - 1) {
+                loadMoreSearchResult();
+            }
         }
     });
         mRvUserAddress.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(activity));
@@ -289,6 +315,11 @@
             // Recorded before the query so onSearchResult can drop stale replies: after typing
             // "ab" and then "abc", a late reply for "ab" no longer matches and is ignored.
             searchKeyword = keyword;
+            // A new keyword starts again from the first page, and nothing more is loaded until
+            // its first page has arrived.
+            searchPage = 0;
+            hasMoreResult = false;
+            isLoadingMore = false;
             if (StringUtil.isNotEmpty(keyword)) {
                 showSearchProgress();
                 // Asks for the first page (0) within the current BaseVariable.cityCode.
@@ -303,14 +334,42 @@
     @Override
     public void onSearchError(int rCode) {
         hideSearchProgress();
+        // searchPage is left as it is, so the next scroll to the end asks for the same page again.
+        isLoadingMore = false;
+    }
+
+    private void loadMoreSearchResult() {
+        if (!StringUtil.isNotEmpty(searchKeyword)) {
+            return;
+        }
+        isLoadingMore = true;
+        showSearchProgress();
+        GDSearchUtil.doSearchQuery(searchKeyword, BaseVariable.cityCode, searchPage + 1, this);
     }
 
     @Override
     public void onSearchResult(List<AddressBean> pois, int rCode, String keyword) {
         hideSearchProgress();
         hideSearchNoData();
-        // A null or empty result, or one for an older keyword, leaves the current list as it is.
-        if (CollectionUtil.isNotEmpty(pois) && TextUtils.equals(keyword, searchKeyword)) {
+        // A reply for an older keyword, or one arriving after the list went back to history,
+        // leaves the current list as it is.
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // A following page is appended below what is shown; an empty one means there is
+            // nothing further to fetch for this keyword.
+            if (CollectionUtil.isNotEmpty(pois)) {
+                searchPage++;
+                addressList.addAll(pois);
+                adapter.notifyDataSetChanged();
+            } else {
+                hasMoreResult = false;
+            }
+        } else if (CollectionUtil.isNotEmpty(pois)) {
+            // A null or empty first page leaves the current list as it is.
+            hasMoreResult = true;
             addressList.clear();
             addressList.addAll(pois);
             adapter.setSearchStr(keyword);
@@ -320,6 +379,11 @@
 
     private void restoreHistory() {
         // Refills the list from the saved history and clears the adapter's search keyword.
+        // Forgetting the keyword keeps a search reply still on its way from landing on the
+        // history list, and no further pages are fetched for it.
+        searchKeyword = null;
+        hasMoreResult = false;
+        isLoadingMore = false;
         addressList.clear();
         if (CollectionUtil.isNotEmpty(historyUtil.getHistory())) {
             addressList.addAll(historyUtil.getHistory());
